When an order-history page, an order's details or a reorder fails, the screens have no way to try the same thing again. Handing the view model a request equal to the current one is deliberately ignored on API 19 and above, so a "try again" button that resends the same request does nothing. The only workaround is to construct an artificially different request. Each of the three flows needs an explicit way to run its current request again on demand, while ordinary duplicate requests keep being ignored as they are today.

Each of the three flows in this view model works the same way. A setter stores a request in a MutableLiveData, and a Transformations.switchMap turns each stored request into the repository's result stream for it. Before storing anything, the setter compares the incoming request with the current value using Objects.equals, but only when Build.VERSION.SDK_INT >= 19. If the two match, it returns without touching the LiveData. This protects against repeated loads when a screen calls the setter again with an equal request, for example on a configuration change. The comment inside the reorder lambda says the same check keeps a second, equal reorder request from starting a new reorder call.

That protection also blocks a legitimate case. Suppose the history load for request R comes back as an error Resource and the user taps "try again". The screen calls setOrderHistoryRequest(R) again. On API 19 and above, Objects.equals(orderHistoryRequest.getValue(), R) is true, either because it is the same object or because the request class overrides equals. The setter returns, the switchMap never runs, and the observer keeps seeing the old error. The same happens for details and for a reorder that failed. Today the only way out is to build a request that compares unequal, and that is a hack.

I want an explicit retry for each flow: retryOrderHistory, retryOrderHistoryDetails and retryReorder. Each one reads the current value of its MutableLiveData and sets that value again. MutableLiveData.setValue bumps the version even when the value is identical, so the switchMap's source observer fires again and calls the transform with the same request. The transform then calls orderHistoryRepository.getOrderHistory, getOrderHistoryDetails or reorderItem again. switchMap only skips the swap when the transform returns the very same LiveData instance it already holds. The repository probably builds a fresh LiveData per call, so the new stream replaces the old one and the observer gets the fresh result.

I considered two alternatives. The first is a boolean "force" parameter on the setters. That would change signatures the fragment and activities already call. Adding overloads would keep them compiling, but a "set this request, but forcefully" call reads worse than a plain retry. The second is to drop the duplicate check for requests whose last result was an error. That makes the view model inspect Resource status and guess intent, and it would quietly restart reorders. A reorder is not idempotent, so repeating it must be a deliberate act by the screen, not something inferred. Separate retry methods leave the setters exactly as they are and make the intent obvious.

The retry methods set the stored request directly instead of going through the setters. That matters because the setters' whole job is to refuse this. The field comment currently says only that setting the fields directly skips the duplicate check. I'll extend it to say the retry methods do this on purpose, so nobody later "fixes" retry by routing it through the setter.

There is an edge case when no request has been set yet, or when the last request set was null. Setting null again would run the transform with null, which returns AbsentLiveData.create(). On a never-set LiveData, that would also emit to observers for the first time, which a retry should never do. Nothing was requested, so there is nothing to repeat. Each retry method therefore does nothing when getValue() returns null. This is the retry's own meaning, not a general null guard: retry means "again", and with no previous request there is no "again".

For a concrete example, take the history flow with request R already set and its load failed. Under the present lines, setOrderHistoryRequest(R) on API 21 compares R with R, gets true, returns, and the repository is not called. Under the new lines, retryOrderHistory() reads R, calls orderHistoryRequest.setValue(R), the switchMap calls getOrderHistory(R), and the observer switches to the new stream. The next Resource it sees comes from a second call. On API 18 and below the setter already re-sets every request, so there the setter and retry behave alike.

A second example covers the reorder flow before any reorder has been requested. retryReorder() finds getValue() is null and returns, so reorderItem is never called and the reorder observer receives nothing. After setReorderRequest(Q) and a failure, retryReorder() sends Q to reorderItem once more. A later setReorderRequest(Q) is still ignored, as it is today.

Observer activity works for retry the same way it does for setReorderRequest, whose javadoc notes that a request stored with no active observer starts no call until one becomes active. A retry made while nobody observes only re-stores the value. When an observer attaches, the switchMap sees the latest value once and makes one call, not one per retry. I'll say this in the retryReorder comment, because that is the flow where the number of calls matters most. Like the setters, the retry methods use setValue and must be called on the main thread. The fragment and activities call the setters from their lifecycle code, so the buttons that would call retry already run there.

The comments need updating. The class header says a request equal to the current one is ignored, and that stays true for the setters, but it should mention the retry path. The comment in the reorder lambda says an equal request starts no new reorder call, which is still true of the setter. It should add that retryReorder is the one way to repeat a reorder, so readers know the duplicate protection can be bypassed intentionally. No caller changes. The fragment and the three activities keep calling the same setters and getters, and they get the same streams and the same duplicate suppression.

A test should use an instant task executor, observe each getter with an always-active observer, and check several things. Setting R and then calling the setter with R again makes one repository call. Setting R and then calling retry makes two, and the observer receives the second stream's value. Calling retry before any request makes no call and delivers nothing. Calling retry with no active observer, then attaching one, makes exactly one call. The repository is created in a private field initializer, so substituting a fake probably needs reflection or a small seam in a separate change, which I will not add here.

The three retry methods sit right after their matching getters, so each flow's setter, getter and retry stay together. They add no state, no new imports and no change to the switchMap lambdas beyond the comment.

@@ -3,8 +3,9 @@
  * request-to-result flows: the history list, order details and reorder. A setter stores a request
  * in its MutableLiveData, and the matching switchMap swaps in the repository's result stream for
  * that request. Observers of the getter see results only for the latest request. A request equal
- * to the current one is ignored. A null request yields AbsentLiveData. The three flows share only
- * the repository.
+ * to the current one is ignored by the setter. Each flow also has a retry method that runs its
+ * current request again, so a failed load or reorder can be repeated without building a different
+ * request. A null request yields AbsentLiveData. The three flows share only the repository.
  */
 package com.jalsanor.ui.orderHistory;
 
@@ -31,7 +32,8 @@
 public class OrderHistoryViewModel extends ViewModel {
 
     /**
-     * Package-visible, but setting these directly skips the duplicate check in the setters.
+     * Package-visible, but setting these directly skips the duplicate check in the setters. The
+     * retry methods re-set the current value here on purpose, so that an equal request runs again.
      */
     final MutableLiveData<OrderHistoryRequest> orderHistoryRequest = new MutableLiveData<>();
     final MutableLiveData<OrderHistoryDetailsRequest> orderHistoryDetailsRequest = new MutableLiveData<>();
@@ -71,7 +73,8 @@
                         return AbsentLiveData.create();
                     else {
                         // Reorders go through the same duplicate check. Setting a request equal to
-                        // the last one starts no new reorder call.
+                        // the last one starts no new reorder call; only retryReorder repeats the
+                        // current reorder, and only when the screen asks for it.
                         return orderHistoryRepository.reorderItem(request);
                     }
                 });
@@ -94,6 +97,17 @@
         return orderHistoryResponse;
     }
 
+    /**
+     * Loads the current history request again, even though it equals the last one. Does nothing
+     * if no request has been set yet. Must be called on the main thread, like the setter.
+     */
+    public void retryOrderHistory() {
+        OrderHistoryRequest current = orderHistoryRequest.getValue();
+        if (current != null) {
+            orderHistoryRequest.setValue(current);
+        }
+    }
+
     public void setOrderHistoryDetailsRequest(OrderHistoryDetailsRequest orderHistoryDetailsRequest1) {
         if (Build.VERSION.SDK_INT >= 19 && Objects.equals(orderHistoryDetailsRequest.getValue(),
                 orderHistoryDetailsRequest1)) {
@@ -105,6 +119,17 @@
 
     public LiveData<Resource<OrderHistoryDetailsResponse>> getOrderHistoryDetailsResponse() {
         return orderHistoryDetailsResponse;
+    }
+
+    /**
+     * Loads the current order details request again, even though it equals the last one. Does
+     * nothing if no request has been set yet. Must be called on the main thread, like the setter.
+     */
+    public void retryOrderHistoryDetails() {
+        OrderHistoryDetailsRequest current = orderHistoryDetailsRequest.getValue();
+        if (current != null) {
+            orderHistoryDetailsRequest.setValue(current);
+        }
     }
 
     /**
@@ -123,4 +148,18 @@
     public LiveData<Resource<ReorderResponse>> getReorderResponse() {
         return reorderResponse;
     }
+
+    /**
+     * Sends the current reorder request again, even though it equals the last one. A reorder is
+     * not idempotent, so call this only after the previous attempt failed. Does nothing if no
+     * request has been set yet. While no one observes getReorderResponse, repeated calls still
+     * lead to a single reorder call once an observer becomes active. Must be called on the main
+     * thread, like the setter.
+     */
+    public void retryReorder() {
+        ReorderRequest current = reorderRequest.getValue();
+        if (current != null) {
+            reorderRequest.setValue(current);
+        }
+    }
 }
